The plain wrapper turns every change its inner adapter reports into a full redraw. An insert, a removal, a move or a change with a payload all become notifyDataSetChanged. The RecyclerView then plays no item animations and rebinds every visible row, even when only one row changed.

This wrapper shows the inner rows one to one, so nothing forces this. Callers should be able to choose that item changes reach the RecyclerView with their positions and payloads intact. Existing callers, and anything that relies on the full-redraw behaviour, must keep working exactly as today.

Today the constructor registers a RedrawObserver on the inner adapter, and that observer answers every callback with wrapper.notifyDataSetChanged(). The code says so itself. The payload comment notes that the payload is dropped, so rows get a full bind instead of a partial one. The insert comment notes that positions are thrown away for inserts, removals and moves, so no item animations run. That is the real cost of the current design: the inner adapter knows exactly what changed, and the wrapper discards that knowledge on the way to the RecyclerView.

For this class the discard is not needed. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all pass the same position straight through. Row n of the wrapper is row n of the inner adapter. A range the inner adapter reports is therefore already correct in wrapper coordinates and could be sent on as it is.

RedrawObserver is not private to this class, though. HeaderFooterAdapter builds one with new WrapperAdapter.RedrawObserver(this). That adapter probably shifts positions by its header count, so forwarding raw positions there would point at the wrong rows. The full redraw has to stay the default, and the one-argument RedrawObserver constructor has to keep meaning exactly that.

So the feature is opt-in. WrapperAdapter keeps its one-argument constructor, which delegates with false. A new constructor takes a boolean forwardItemChanges. RedrawObserver gets a matching two-argument constructor and a final field. Its old one-argument constructor chains to the new one with false, so HeaderFooterAdapter compiles and behaves as before.

The callers that exist today all use the one-argument form, some generic and some raw, and every one of those lines still compiles and still gets full redraws. Nothing they do changes unless they pass the flag.

I considered a different option: have the wrapper subclass itself decide, through an overridable method that maps inner positions to outer ones. It would be more general, but it mixes two concerns. The offset mapping belongs to adapters like HeaderFooterAdapter. This wrapper has no offset. A single boolean describes what this class can honestly promise, so I keep it to that.

In each callback the flag chooses between the precise notification and the current full redraw:

- onItemRangeChanged without a payload goes to notifyItemRangeChanged(positionStart, itemCount).
The payload variant goes to notifyItemRangeChanged(positionStart, itemCount, payload), but the wrapper only overrides the two-argument onBindViewHolder, so the payload stops at the wrapper and the inner adapter's holders still get a full bind.
- Inserts go to notifyItemRangeInserted.
- Removals go to notifyItemRangeRemoved.

I override both onItemRangeChanged variants explicitly, as the class already does. That way the payload variant never falls back to the base implementation and loses the payload.

Moves need care. AdapterDataObserver passes an itemCount to onItemRangeMoved, but the adapter side only offers notifyItemMoved(from, to) for a single row. So I forward a move only when the flag is set and itemCount is 1. Any other count falls back to notifyDataSetChanged, which is always safe.

Here are two examples with an inner adapter of 10 rows. First, the inner adapter inserts 2 rows and calls notifyItemRangeInserted(3, 2). Today the wrapper calls notifyDataSetChanged and every visible row is rebound without animation. With the flag set, the wrapper calls notifyItemRangeInserted(3, 2), its getItemCount already reads 12 from the inner adapter, and the RecyclerView animates the two new rows in. Second, the inner adapter reports onItemRangeMoved(0, 4, 1). Today that is a full redraw. With the flag it becomes notifyItemMoved(0, 4). The same move from a hypothetical caller with itemCount 3 still redraws fully.

Correctness under forwarding depends on the inner adapter reporting consistent changes. Its notifications have to match what its getItemCount returns afterwards. Since the wrapper reads its count from the inner adapter, the two always agree. An inner adapter that reports sloppy ranges would now show up as RecyclerView inconsistency errors instead of being hidden by the full redraw. That is another reason for the flag to stay off by default.

Several comments have to follow the behaviour. The file header and class javadoc say every change becomes notifyDataSetChanged. The RedrawObserver javadoc says it turns any change into a full redraw. The payload and insert comments describe dropping unconditionally. Each now has to say that this happens unless forwarding is enabled. The comment about the observer not being stored stays true: the instance is still created inline and never kept.

A test should attach the wrapper to a mocked or real inner adapter and register a recording observer on the wrapper. It should fire each inner notification and check what reaches the wrapper. With the flag off, every callback should produce onChanged, as today. With the flag on, inserts, removals and changes should arrive with the same positions, counts and payload, a single-item move should arrive as a move, and a multi-item move should arrive as onChanged. A separate case should check that RedrawObserver built with one argument still redraws fully, which is what HeaderFooterAdapter relies on.

@@ -1,8 +1,9 @@
 /*
  * Passes every RecyclerView adapter call straight to an inner adapter, so the wrapper shows the
  * same rows, view types and holders. The constructor hooks a RedrawObserver onto the inner
- * adapter. Whatever change the inner adapter reports, the observer answers by calling
- * notifyDataSetChanged on the wrapper. Data always lives in the inner adapter, while the
+ * adapter. By default, whatever change the inner adapter reports, the observer answers by calling
+ * notifyDataSetChanged on the wrapper; optionally it passes item range changes on with their
+ * positions and payloads instead. Data always lives in the inner adapter, while the
  * RecyclerView only talks to the wrapper.
  */
 package com.renvovan.startup.common.ui.view.recyclerview.wrapper;
@@ -12,7 +13,9 @@
 
 /**
  * Shows the rows of the wrapped adapter unchanged. Changes reported by the wrapped adapter are
- * passed on, so the RecyclerView holding this wrapper redraws.
+ * passed on, so the RecyclerView holding this wrapper redraws. Because positions map one to one,
+ * the wrapper can optionally pass item range changes on as they are, so the RecyclerView keeps
+ * its item animations and partial binds.
  */
 public class WrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,10 +26,19 @@
     private final RecyclerView.Adapter innerAdapter;
 
     public WrapperAdapter(RecyclerView.Adapter innerAdapter) {
+        this(innerAdapter, false);
+    }
+
+    /**
+     * @param forwardItemChanges when true, item range changes of the inner adapter reach the
+     *                           RecyclerView with their positions and payloads, so it can animate
+     *                           them; when false, every change becomes a full redraw
+     */
+    public WrapperAdapter(RecyclerView.Adapter innerAdapter, boolean forwardItemChanges) {
         this.innerAdapter = innerAdapter;
         // The observer instance is not stored anywhere, so it cannot be unregistered later, and
         // the inner adapter keeps a reference to this wrapper for as long as it lives.
-        innerAdapter.registerAdapterDataObserver(new RedrawObserver(this));
+        innerAdapter.registerAdapterDataObserver(new RedrawObserver(this, forwardItemChanges));
     }
 
     @Override
@@ -55,14 +67,22 @@
     }
 
     /**
-     * Turns any change of a wrapped adapter into a full redraw of the wrapper.
+     * Turns any change of a wrapped adapter into a full redraw of the wrapper, unless it is told to
+     * forward item range changes with their positions unchanged.
      */
     static class RedrawObserver extends RecyclerView.AdapterDataObserver {
 
         private final RecyclerView.Adapter wrapper;
 
+        private final boolean forwardItemChanges;
+
         RedrawObserver(RecyclerView.Adapter wrapper) {
+            this(wrapper, false);
+        }
+
+        RedrawObserver(RecyclerView.Adapter wrapper, boolean forwardItemChanges) {
             this.wrapper = wrapper;
+            this.forwardItemChanges = forwardItemChanges;
         }
 
         @Override
@@ -72,31 +92,52 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            if (forwardItemChanges) {
+                wrapper.notifyItemRangeChanged(positionStart, itemCount);
+            } else {
+                wrapper.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            // The payload is dropped, so every visible row is rebound in full instead of getting a
-            // partial bind.
-            wrapper.notifyDataSetChanged();
+            // Unless changes are forwarded, the payload is dropped, so every visible row is rebound
+            // in full instead of getting a partial bind.
+            if (forwardItemChanges) {
+                wrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
+            } else {
+                wrapper.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Positions are thrown away for inserts, removals and moves as well, so the
-            // RecyclerView runs no item animations for them.
-            wrapper.notifyDataSetChanged();
+            // Unless changes are forwarded, positions are thrown away for inserts, removals and
+            // moves as well, so the RecyclerView runs no item animations for them.
+            if (forwardItemChanges) {
+                wrapper.notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                wrapper.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            if (forwardItemChanges) {
+                wrapper.notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                wrapper.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapper.notifyDataSetChanged();
+            // The adapter can only announce single-item moves, so larger ranges still redraw.
+            if (forwardItemChanges && itemCount == 1) {
+                wrapper.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                wrapper.notifyDataSetChanged();
+            }
         }
     }
 }
